Dropping a piece just past the border of the 4x4 grid currently counts as a miss: any position even a pixel left of or above the grid origin, or beyond the fourth cell, yields -1. Callers that handle drag-and-drop need a way to accept a small margin around the grid, so near-miss drops land on the nearest edge cell. Existing callers must keep today's exact behaviour.

indexBetween turns the distance between a position and the grid origin into cell units. Horizontally it divides by 69/360 of the screen width plus half a pixel, and vertically by 74/360 of the same. It then accepts only values between 0.0 and 4.0 on each axis. Anything outside returns -1. The drag code probably passes the raw pointer position, so a finger that ends slightly past the outer edge of an edge cell is treated as no drop at all. That is harsh for touch input, and nothing in the method lets a caller relax it.

I want a three-argument form of indexBetween that takes a slack in cell units. The existing two-argument method becomes a one-line delegate passing 0.0F, so every current call site, including the drag handling in board support, keeps compiling and gets exactly the same index. I prefer this over loosening the 0.0 and 4.0 bounds in place, because that would change what today's callers get. A small private helper, snapIntoGrid, pulls one axis value back onto the nearest edge cell when it lies within the slack. Both axes go through it before the existing range check, so the check, the truncation and the mirrored column arithmetic stay untouched.

The helper returns the value unchanged unless slack is strictly positive. Zero, negative and NaN slack therefore cannot alter anything, and NaN positions are still rejected by the range check that follows. A value below 0 but no further than -slack becomes 0.0. A value of 4.0 or more, up to 4.0 plus slack, becomes 3.0, so it truncates to the last column or row. I include exactly 4.0 in the upper snap on purpose. Today a column of exactly 4.0 passes the check and truncates to 4, and |4 - 3| gives 1, which is the offset of column 2, not an edge cell. With positive slack that value now lands on the edge cell. The two-argument path keeps its current result, because the task asks only for the new option. I update the range-check comment, since a point left of or above the origin is now rejected only when it lies beyond the slack.

Take a 1080-pixel-wide screen, where one horizontal unit is about 207.1 pixels. A drop 20 pixels left of the origin gives a column of about -0.097, and a row of 1.2. Today, and with the two-argument call, that returns -1. With slack 0.25 the column snaps to 0, |0 - 3| is 3, and the index is 1 * 4 + 3 = 7. A column of 4.1 with the same row returns -1 today. With slack 0.25 it snaps to 3, giving offset 0 and index 4.

A test should pin down that the two-argument call and a zero slack agree on points just outside every edge. It should also check that each edge snaps only within the slack, and that a value of exactly 4.0 maps to the last column with positive slack.

@@ -15,6 +15,26 @@
 public abstract class GridPositioner {
    // Maps a position relative to the grid origin to a cell index of the 4x4 grid, or -1 when outside it.
    public static final int indexBetween(long position, long origin) {
+      return indexBetween(position, origin, 0.0F);
+   }
+
+   // Pulls an axis value that lies at most slack cell units past an edge of the grid back onto the
+   // nearest edge cell. Without positive slack the value is returned unchanged.
+   private static float snapIntoGrid(float value, float slack) {
+      if(!(slack > 0.0F)) {
+         return value;
+      } else if(value < 0.0F && value >= -slack) {
+         return 0.0F;
+      } else if(value >= 4.0F && value <= 4.0F + slack) {
+         return 3.0F;
+      } else {
+         return value;
+      }
+   }
+
+   // Like indexBetween above, but a position up to slack cell units outside the grid counts as the
+   // nearest edge cell, so a drop that lands just past the border still hits a cell.
+   public static final int indexBetween(long position, long origin, float slack) {
       float deltaX = Offset.getX_impl(position) - Offset.getX_impl(origin);
       // A cell is 69/360 of the screen width plus half a pixel, about 207 pixels at 1080. Rows are
       // 74/360 apart, as offsetForCell lays them out.
@@ -24,9 +44,12 @@
       column = deltaX / (cellUnit * ((float)app.getContext().getResources().getDisplayMetrics().widthPixels + 0.5F));
       float row = Offset.getY_impl(position) - Offset.getY_impl(origin);
       row /= (float) 74 / 360.0F * ((float)app.getContext().getResources().getDisplayMetrics().widthPixels + 0.5F);
+      column = snapIntoGrid(column, slack);
+      row = snapIntoGrid(row, slack);
       double columnValue = (double)column;
-      // Each axis must lie between 0 and 4 cell units. A point left of or above the origin gives a
-      // negative value and is rejected here, before truncation would round it toward zero.
+      // Each axis must lie between 0 and 4 cell units. A point left of or above the origin by more
+      // than the slack stays negative and is rejected here, before truncation would round it toward
+      // zero.
       if(!(0.0D <= columnValue && columnValue <= 4.0D)) {
          return -1;
       } else {
